Both bridge calls, optimization and input data creation, ask for a result one time more than sas.ci.momabridge.poll.maxloops allows, so the default of 720 does not give the 12 hours it is meant to give. The property should be a true maximum for both calls, with zero meaning no poll at all. Results, defaults and the null return on running out should stay as they are.

Both callMOMABridgeOptimze and callMOMABridgeCreateInputdata read maxLoops from sas.ci.momabridge.poll.maxloops, start loops at 0 and keep going while result is null and loops <= maxLoops. Since the count starts at 0, the inclusive test admits one extra pass. The comment in the optimize method even records it: 721 polls with the defaults. The trailing note on the property says 720 is meant to be 12 hours, which is exactly 720 polls of 60 seconds, so the comparison is what is wrong, not the default.

Take a bridge that never produces a result. With maxloops set to 3, the present loops call getAsyncResult for loops equal to 0, 1, 2 and 3, four times, and then give up with null. With a strict comparison they call it three times and still give null. With the default of 720 and polls that each use their full 60 seconds, the wait drops from 12 hours and one minute to 12 hours. A result that arrives on the second poll is returned after two polls in both cases.

I could change the operator in each loop and stop there, but the two loops are the same code with the same mistake, and nothing in them depends on which operation was started. I prefer one private helper that takes the bridge, the key, the timeout and the limit, and returns the raw Object. Each caller keeps its own cast, so the return types do not move. I leave the property parsing in the callers, ahead of the bridge call, so a malformed number still fails before any work is started. Lowering the default to 719 would hide the problem only for installations that never set the property, so I rule that out.

The edges deserve care. A limit of 0 gives one poll today and will give none, so the method starts the operation and returns null without asking for the result. That is what a maximum of zero says, but anyone who relies on 0 as a single attempt needs to set 1 instead. Negative limits make no poll either way. At Integer.MAX_VALUE the inclusive test can never become false, because the counter wraps round; the strict one does end. CICampaignGroup and OptimizationHelper call these methods with the same arguments as before, and since running out already yields null, they meet no new kind of outcome.

The comments about 721 polls and the limit being passed become false and have to be reworded. A test should use a stub bridge that counts calls to getAsyncResult: always null with a limit of 3 should give exactly three calls and a null return from both public methods, a result on the third of three polls should still be returned, and a limit of 0 should give no calls. How such a stub gets in through WebAppContext still has to be checked.

@@ -110,29 +110,35 @@
 		// A non-numeric property value makes parseInt throw NumberFormatException before the
 		// bridge is called.
 		int timeoutSecs = Integer.parseInt(System.getProperty("sas.ci.momabridge.poll.timeout", "60"));
-		// With the defaults, the loop below makes at most 721 polls, each passed a 60-second
-		// timeout. The count starts at 0 and the test is loops <= maxLoops.
+		// With the defaults, at most 720 polls are made, each passed a 60-second timeout.
 		int maxLoops = Integer.parseInt(System.getProperty("sas.ci.momabridge.poll.maxloops", "720")); //default to 12 hours
-		int loops = 0;
 
 		MOMABridgeServiceInterface momaBridgeService = WebAppContext
 				.getMomaBridgeService();
 		AsyncKey key = momaBridgeService.optimize(sid, cgDO, breakLocks, locale);
 		
-		Object result = null;
-        // Polls until a non-null result arrives or the limit is passed. If every poll returns
-        // null, the method returns null.
-        while (result == null && loops <= maxLoops)
-        {
-            result = momaBridgeService.getAsyncResult(key, timeoutSecs);
-            loops++;
-        }
+		// If every poll returns null, the method returns null.
+		Object result = pollForResult(momaBridgeService, key, timeoutSecs, maxLoops);
         
         // The cast throws ClassCastException if the bridge returns anything other than a
         // MOMAOptimizeResult.
         momaOptimizeResult = (MOMAOptimizeResult)result;
 
         return momaOptimizeResult;
+	}
+	
+	/**
+	 * Polls the bridge until a non-null result arrives or maxLoops polls have been made.
+	 * Returns null when no poll yields a result. A maxLoops of zero or less makes no poll.
+	 */
+	private static Object pollForResult(MOMABridgeServiceInterface momaBridgeService, AsyncKey key, int timeoutSecs, int maxLoops)
+			throws CIException {
+		Object result = null;
+		for (int loops = 0; result == null && loops < maxLoops; loops++)
+		{
+			result = momaBridgeService.getAsyncResult(key, timeoutSecs);
+		}
+		return result;
 	}
 	
 	/**
@@ -146,18 +152,12 @@
 		
 		int timeoutSecs = Integer.parseInt(System.getProperty("sas.ci.momabridge.poll.timeout", "60"));
 		int maxLoops = Integer.parseInt(System.getProperty("sas.ci.momabridge.poll.maxloops", "720")); //default to 12 hours
-		int loops = 0;
 
 		MOMABridgeServiceInterface momaBridgeService = WebAppContext
 				.getMomaBridgeService();
 		AsyncKey key = momaBridgeService.createInputData(cgDO, momaInputData, locale, refresh);
 		
-		Object result = null;
-        while (result == null && loops <= maxLoops)
-        {
-            result = momaBridgeService.getAsyncResult(key, timeoutSecs);
-            loops++;
-        }
+		Object result = pollForResult(momaBridgeService, key, timeoutSecs, maxLoops);
         
         // The cast throws ClassCastException if the bridge returns anything other than a
         // ProblemReport.
